The "previous" media button always jumps straight to the previous track, even when the listener is well into the current one. Most music players restart the current track first and only go back a track when pressed near its start. The button should behave that way by default. Screens that need the old behaviour, or a different cut-off, should be able to choose it.

The listener picks its action from `type`. Cases 2 and 3 toggle play and pause from the playback state, and case 4 skips forward. Every other value falls into `default`, which calls `getTransportControls().skipToPrevious()` unconditionally. That branch never looks at `getPlaybackState()`. So it cannot tell whether the user is ten seconds into a song or half a second in. Users expect "previous" to rewind the current track first. In the first case it should rewind; in the second it should go back a track. Only this branch decides that, so it is the place to fix it.

I plan a restart threshold in milliseconds held on the listener. It defaults to 3000, the usual convention for this button. The existing `MediaControlClickListener(int)` constructor delegates with that default. A new `(int, long)` constructor lets a screen pick another cut-off, and a value of 0 or less turns restarting off and gives the old behaviour. The `type` field and the one-argument constructor keep their meaning. The chip listener built with `new MediaControlClickListener(0)` never reaches `default`, so it behaves exactly as today. I considered hard-coding 3000 inside the branch. A public constant plus an overload costs almost nothing and makes the behaviour an option rather than a surprise.

The subtle part is the position itself. `PlaybackStateCompat.getPosition()` is the position at the last state update, not the current one. While a track plays, that value can lag by however long it has been since the session last published a state. So for `STATE_PLAYING` I extrapolate. I add `(SystemClock.elapsedRealtime() - getLastPositionUpdateTime()) * getPlaybackSpeed()` to the stored position. For paused or other states the stored position is already accurate. This needs imports for `SystemClock` and `PlaybackStateCompat`. If `getPlaybackState()` returns null, nothing is known about the position, so the branch falls back to `skipToPrevious()` as it does today. The controller lookup is done once into a local instead of casting `MediaControllerHolder.getInstance().controller` repeatedly. No other case declares a local with that name, so sharing the switch scope is safe.

Two examples. A paused track at position 10000 ms with the default threshold today calls `skipToPrevious()`. With the threshold it calls `seekTo(0)`, because 10000 > 3000. A track that started playing 1500 ms ago calls `skipToPrevious()` both today and after the change, since 1500 is not above 3000. A listener built with a threshold of 0 always skips, exactly like the current code.

Tests should pin the boundary. A position exactly equal to the threshold still skips, because the comparison is strictly greater. One just above it seeks to zero. Tests should also cover the playing-state extrapolation with a non-unit playback speed, the null playback state, and a non-positive threshold. Cases 0 to 4 need no change.

@@ -1,16 +1,25 @@
 package com.quavarex.appstore.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import com.quavarex.appstore.movie.adapter.MovieHotAdapter;
 import com.quavarex.appstore.music.notification.MediaControllerHolder;
 
 public final class MediaControlClickListener implements View.OnClickListener {
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000;
     public final int type;
+    public final long restartThresholdMs;
 
     public MediaControlClickListener(int i) {
+        this(i, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public MediaControlClickListener(int i, long restartThresholdMs) {
         this.type = i;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +61,19 @@
                 ((MediaControllerCompat) MediaControllerHolder.getInstance().controller).getTransportControls().skipToNext();
                 return;
             default:
-                ((MediaControllerCompat) MediaControllerHolder.getInstance().controller).getTransportControls().skipToPrevious();
+                MediaControllerCompat controller = (MediaControllerCompat) MediaControllerHolder.getInstance().controller;
+                PlaybackStateCompat state = controller.getPlaybackState();
+                if (this.restartThresholdMs > 0 && state != null) {
+                    long position = state.getPosition();
+                    if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+                    }
+                    if (position > this.restartThresholdMs) {
+                        controller.getTransportControls().seekTo(0);
+                        return;
+                    }
+                }
+                controller.getTransportControls().skipToPrevious();
                 return;
         }
     }
